The second config menu can only switch to the two pages that are hard-wired for button IDs 4 and 5, and each of those switches copies the whole menu-opening block. Adding a further config page means pasting that block again and keeping its title, position handling and comments in step by hand. I want this menu's button handler to open any config page that has been registered against a button ID, with 4 and 5 keeping exactly their current pages and titles. Registering a page on the ID used by the alternative-activation toggle should be refused.

Today the handler for this menu's button packet does three things once the target block's chunk is known to be loaded. ID 3 runs the alternative activation toggle. ID 4 and ID 5 each, if the sender is a ServerPlayer, build a BlockPos from the packet coordinates and call NetworkHooks.openScreen with an anonymous MenuProvider. The only differences between the two blocks are the plain-text title ("BlackFlashConfigMenu" against "BlackFlashConfigMenu3") and the menu class constructed (BlackFlashConfigMenuMenu against BlackFlashConfigMenu3Menu). Everything else, including the extra-data buffer that carries the position, is repeated.

The gap is that page navigation is closed. Another config page, or a page added by code that builds on this mod, can only be reached from this menu by copying a third openScreen block into the method. The existing comment about using the same position for the extra-data buffer and for openScreen would have to be carried along each time, and a slip there would leave the client and server building menus for different blocks.

What I want is a small table from button ID to page, where a page is just its title and a way to build its menu from the window ID, the inventory and the extra-data buffer. The handler looks the button up and, if a page is found and the sender is a ServerPlayer, opens it through one shared helper. IDs 4 and 5 are filled into the table in a static initializer with the same titles and the same menu classes as now, so the screen's existing buttons behave exactly as before.

For the factory I define a small functional interface whose single method takes an int, an Inventory and a FriendlyByteBuf and returns an AbstractContainerMenu. The two existing menu classes are already constructed with exactly those three arguments, so BlackFlashConfigMenuMenu::new and BlackFlashConfigMenu3Menu::new fit it without any wrapper. I considered reusing MenuProvider itself as the table entry, but the provider needs the block position baked in, and that position only arrives with the packet. Keeping the factory position-free and letting the helper supply the buffer keeps the position logic in one place.

The title stays plain text built with Component.m_237113_, which is what both blocks use today. Switching to translation keys would change what players see for the built-in pages, so I leave that alone and move the existing comment about plain text into the helper where it remains true, and note it on the public registration method as well.

Registration is a public static method taking the button ID, the title and the factory. It rejects ID 3 with an IllegalArgumentException, because that ID runs the toggle procedure and a page there would make one click both toggle and switch screens. Registering an ID again simply replaces its page, which also lets someone deliberately swap out page 4 or 5. I use a ConcurrentHashMap rather than a HashMap, since registration may happen during setup work that is probably not on the server thread, while lookups happen in the enqueued work on the main thread.

The record can hold static fields, a static initializer, a nested interface and a nested private record, so the table and its types live right next to the handler. The field is declared above the static block, so it is initialized before the built-in pages are put into it. ConfigPage stays private; only the factory interface and the registration method are public, because outside code has to name those to add a page.

The handler keeps its order. The loaded-chunk check still returns first, ID 3 still runs the toggle, and only then is the table consulted. A non-ServerPlayer sender still gets no menu. That matters because the screen also calls handleButtonAction directly on the client with the client-side player for every ID from 0 to 5; for those calls the instanceof check fails exactly as it does today, and the lookup itself has no side effects. IDs 0, 1 and 2 are not in the table and still do nothing here.

Take a press of button 4 at x 10, y 64, z -3 with the chunk loaded. Today the ID 4 block builds BlockPos 10, 64, -3, opens a screen titled "BlackFlashConfigMenu" and constructs BlackFlashConfigMenuMenu with a buffer holding that position. With the table, the lookup finds the page registered for 4, the helper builds the same BlockPos, uses the same title and hands the same kind of buffer to the same constructor, passing the position to openScreen as well. For button 6 at the same position, today nothing happens; with the table nothing happens either unless a page has been registered for 6, in which case that page opens at 10, 64, -3.

Besides the table and the helper, the imports need Map and ConcurrentHashMap, and the javadoc on handleButtonAction has to change, since it currently says only IDs 3, 4 and 5 act. It will say that ID 3 toggles and that any ID with a registered page, 4 and 5 by default, switches to that page at the same position. The class comment about the wire format stays true because the packet's four ints are untouched; nothing about the protocol changes.

A test should pin down that IDs 4 and 5 still open pages titled "BlackFlashConfigMenu" and "BlackFlashConfigMenu3" with menus built for the packet's position, that an unregistered ID opens nothing, that a newly registered ID opens its page with the given title, that registering ID 3 throws, and that a client-side Player passed to handleButtonAction never reaches openScreen.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.blackflash.BlackFlashMod;
@@ -29,6 +31,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record BlackFlashConfigMenu2ButtonMessage(int buttonID, int x, int y, int z) {
+	/**
+	 * Config pages that a button of this menu switches to, keyed by button ID.
+	 */
+	private static final Map<Integer, ConfigPage> PAGES = new ConcurrentHashMap<>();
+
+	static {
+		registerPage(4, "BlackFlashConfigMenu", BlackFlashConfigMenuMenu::new);
+		registerPage(5, "BlackFlashConfigMenu3", BlackFlashConfigMenu3Menu::new);
+	}
+
+	/**
+	 * Builds the menu of a config page from the window ID, the player's inventory and an
+	 * extra-data buffer that holds the block position.
+	 */
+	@FunctionalInterface
+	public interface PageFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private record ConfigPage(String title, PageFactory factory) {
+	}
+
 	public BlackFlashConfigMenu2ButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -52,8 +76,9 @@
 	}
 
 	/**
-	 * Only IDs 3, 4 and 5 act here. IDs 4 and 5 switch to another menu and pass on the same
-	 * position. A sender that is not a ServerPlayer gets no menu.
+	 * ID 3 runs the alternative activation toggle. Any ID with a registered page, 4 and 5 by
+	 * default, switches to that page and passes on the same position. A sender that is not a
+	 * ServerPlayer gets no menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -63,42 +88,39 @@
 		if (buttonID == 3) {
 			AlternativeActivationToggleProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				// The same position goes into the menu's extra-data buffer and into openScreen, so
-				// both sides build the next menu for the same block.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// This title is plain text, not a translation key, so it shows exactly as
-						// written.
-						return Component.m_237113_("BlackFlashConfigMenu");
-					}
+		ConfigPage page = PAGES.get(buttonID);
+		if (page != null && entity instanceof ServerPlayer _ent) {
+			openPage(_ent, page, x, y, z);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BlackFlashConfigMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Makes the given button ID of this menu open another config page at the same position. The
+	 * title is plain text and shows exactly as written. ID 3 is the alternative activation toggle
+	 * and cannot be used; registering an ID again replaces its page.
+	 */
+	public static void registerPage(int buttonID, String title, PageFactory factory) {
+		if (buttonID == 3)
+			throw new IllegalArgumentException("Button ID 3 is reserved for the alternative activation toggle");
+		PAGES.put(buttonID, new ConfigPage(title, factory));
+	}
+
+	private static void openPage(ServerPlayer serverPlayer, ConfigPage page, int x, int y, int z) {
+		// The same position goes into the menu's extra-data buffer and into openScreen, so both
+		// sides build the next menu for the same block.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// This title is plain text, not a translation key, so it shows exactly as written.
+				return Component.m_237113_(page.title());
 			}
-		}
-		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BlackFlashConfigMenu3");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BlackFlashConfigMenu3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return page.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
